The auto-hide plugins should behave as one group, but each runs its own 4-second timer and any timer that finds everything hidden shows the group again. Controls can therefore vanish, reappear unprompted and vanish again. A tap only counts once as many callbacks have arrived as there are listed plugins, so a missed callback makes taps go unanswered. We want one countdown for the whole group that only ever hides, with starting or stopping it from any plugin applying to all, and exactly one toggle per tap. The verbose log line about tap counting can go.

The class is meant to make several plugins appear and disappear together, and the id list is static for that reason. The timer is not shared, though. `mAutoHideHandler` is an instance field, so each plugin holds its own pending message, and each message ends in `handlerTimerEvent()`, which acts on the whole group. With N plugins created together, N group-wide actions are queued for roughly the same moment.

That would be harmless if the timer event only hid things, but it toggles. It asks `hasVisible()`, passes the negation to `togglePluginState`, and when nothing was visible it also calls `restartAutoHideTimer()`. So the first timer hides the group, and the second finds it hidden, shows it again and arms itself for another 4 seconds.

Take three visible plugins, A, B and C, created at time 0 with no taps and no pause. At 4 seconds A hides the group, B shows it and restarts its own timer, and C hides it. At 8 seconds B fires alone, sees nothing visible, and shows the controls over the page although nobody touched the screen. At 12 seconds B hides them for good. With two plugins, A's hide is undone by B at once, and the controls stay until 8 seconds.

Under the new behaviour the same three plugins each restart one shared timer, so a single message is pending, owned by C. At 4 seconds it hides the group, and nothing else is queued. The controls stay away until a tap.

The second weakness is `sLoopCount`. Taps and resumes both increment it, and action happens only when it reaches the list size. That assumes every listed plugin delivers every callback. If three ids are listed but only two plugins receive a tap, the first tap leaves the counter at 2 and does nothing. On the next tap the first call reaches 3, toggles and resets, and the second call leaves 1 behind. The leftover can also be consumed by a later resume, since the counter does not know which kind of round it is in.

I could keep separate counters for taps and resumes, but each would still depend on the list size matching the number of callers. I could also keep the per-instance handlers and have one plugin elected as the timekeeper, but then someone has to decide what happens when that plugin goes away. A single static handler removes the question: whoever calls `restartAutoHideTimer()` last owns the one pending message.

The handler still needs a plugin to reach the plugin manager, so the message carries the instance that armed it in `obj`. I prefer that to a static reference to a plugin, which would outlive the countdown. The pending message keeps the plugin reachable until it is delivered or removed, much as the instance handler does now. The manager check and the catch around the work stay in place.

A static handler should not take its looper from whichever thread happens to load the class first, so I bind it explicitly to the main looper. Today `new Handler()` uses the constructing thread's looper. These plugins are views being shown and hidden, so that is probably the main thread already, and the explicit choice only makes it certain.

With one timer, resume needs no round logic at all. Every plugin restarts the same countdown, `removeMessages` clears the earlier one, and the hide falls 4 seconds after the last restart. I keep the condition that the list is not empty, so a resume with no listed plugin still starts nothing.

For taps I need to recognise repeats of the same gesture, and the `MotionEvent` already says which gesture it belongs to. Its down time is the same for every plugin that receives that tap and differs for the next one. Comparing it with the last handled value lets the first call act and the others fall through. With three listed plugins and two callers, the first tap now toggles immediately. The starting value of -1 cannot match a real down time, because those count up from boot. This does require a real event to be passed, which a gesture listener should normally get, but it is worth checking for any direct callers.

The order inside a tap matters once the timer is shared. Today every call stops its own timer before counting. If I kept that unconditional stop, the first call would show the group and start the countdown, and the second plugin's call would cancel it, leaving the controls up forever. So the stop moves inside the part that runs once per gesture, followed by the toggle and, only when the group has just been shown, the restart.

The timer and the tap also have to part ways. A timer that can show things is wrong even when there is just one of it: if a tap hides the group and the reader is then paused and resumed, the resume arms the timer, and 4 seconds later the present code brings the controls back. I make the timer event hide when something is visible and do nothing otherwise, and the toggle belongs to the tap alone. The visible consequence is that a group which starts out hidden no longer appears by itself after 4 seconds; it waits for a tap or for its own code to show it.

The two protected timer methods keep their names and signatures, but their reach widens. Stopping from one plugin now holds the whole group open, and restarting from one extends the time for all. That is what a subclass would want while the user drags a slider, since today a sibling's timer can still hide the control. A subclass that stops the timer merely to opt itself out would now affect its siblings, so existing subclasses deserve a look. Acting on the first tap call instead of the last also means that later plugins see the group already toggled; an override that reads visibility during the tap should be checked too. The verbose log line only reports the counter and the list size it is compared with, so it goes with it.

Tests should pin down the group behaviour with a controllable main looper. Three visible plugins created together must be hidden once at 4 seconds and stay hidden past 12. One event delivered to all three must toggle once, and after it shows the group the hide must still arrive 4 seconds later. A second event with a different down time must toggle again, even if only some plugins received the first. Finally, a resume with everything hidden must leave it hidden, and a stop from any one plugin must prevent the hide armed by another.

@@ -1,15 +1,15 @@
 /*
  * Base for plugins that hide and show as a group. Every instance adds its id to one static list,
- * and a tap or a 4-second timer toggles all listed plugins at once. Each instance has its own
- * Handler timer, started on creation and stopped on pause. Because every listed plugin receives
- * the same tap and resume callbacks, a shared counter lets only the call that completes a round
- * act.
+ * and a tap toggles all listed plugins at once. The group shares one 4-second timer, started on
+ * creation and resume and stopped on pause, which only ever hides. Every listed plugin receives
+ * the same tap, so the down time of the gesture is used to let the first call act and to ignore
+ * its repeats.
  */
 package com.nd.sdp.ele.android.reader.plugins.base;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.util.Log;
 import android.view.MotionEvent;
 
 import com.nd.hy.android.plugin.frame.core.Plugin;
@@ -32,6 +32,11 @@
     //A list according to plugin id in order to close the plugin at the same time
     private static final List<String> sAutoHidePluginList = new ArrayList<String>();
 
+    /**
+     * Down time of the last handled tap, shared so that one tap toggles the group only once.
+     */
+    private static long sLastTapDownTime = -1;
+
     public AbsAutoHidePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
         // One entry per id, so instances sharing an id count once in the round size.
@@ -61,26 +66,21 @@
         stopAutoHideTimer();
     }
 
-    private static int sLoopCount = 0;
     @Override
     public void onResume() {
         super.onResume();
-        // With N listed plugins each resume bumps the shared counter, and only the Nth call
-        // restarts this instance's timer and resets it. With 3 plugins the counts go 1, 2, then 3,
-        // which triggers and returns to 0.
+        // Each plugin restarts the same shared timer, so the group hides 4 seconds after the last
+        // of these calls.
         if(sAutoHidePluginList.size() > 0){
-            sLoopCount++;
-            if(sLoopCount >= sAutoHidePluginList.size()){
-                restartAutoHideTimer();
-                sLoopCount = 0;
-            }
-        }
-    }
-
-    /**
-     * Used to handle the Timer event
-     */
-    private Handler mAutoHideHandler = new Handler(){
+            restartAutoHideTimer();
+        }
+    }
+
+    /**
+     * Used to handle the Timer event. One handler serves the whole group; the message carries the
+     * plugin that started the timer, through which the plugin manager is reached.
+     */
+    private static final Handler sAutoHideHandler = new Handler(Looper.getMainLooper()){
         {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -91,11 +91,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Acts only while a plugin manager is reachable; an exception from the toggle is
+                // Acts only while a plugin manager is reachable; an exception from the hide is
                 // caught here and goes no further.
-                boolean isAutoHideEvent = getPluginContext().getPluginManager() != null;
+                AbsAutoHidePlugin owner = (AbsAutoHidePlugin) msg.obj;
+                boolean isAutoHideEvent = owner.getPluginContext().getPluginManager() != null;
                 if (isAutoHideEvent) {
-                    handlerTimerEvent();
+                    owner.handlerTimerEvent();
                 }
             } catch (Exception e) {
             }
@@ -106,8 +107,21 @@
      * Handle the timer event
      */
     private void handlerTimerEvent(){
-        // If anything is visible, all plugins are hidden and no new timer is set. If nothing is
-        // visible, all are shown and the next hide is scheduled 4 seconds later.
+        // The timer only hides. If nothing is visible it does nothing, so a hidden group stays
+        // hidden until the next tap.
+        if (hasVisible()) {
+            togglePluginState(false);
+        }
+    }
+
+    /**
+     * Handle a tap, called once per gesture for the whole group
+     */
+    private void handlerTapEvent(){
+        // Any pending hide is out of date now. If anything is visible, all plugins are hidden and
+        // no new timer is set. If nothing is visible, all are shown and the next hide is scheduled
+        // 4 seconds later.
+        stopAutoHideTimer();
         boolean hasVisible = hasVisible();
         togglePluginState(!hasVisible);
         if (!hasVisible) {
@@ -148,19 +162,20 @@
     }
 
     /**
-     * Restart the AutoHide timer
+     * Restart the AutoHide timer of the whole group, whichever plugin started it before
      */
     protected void restartAutoHideTimer() {
-        // Clearing first keeps at most one pending message per instance.
-        stopAutoHideTimer();
-        this.mAutoHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_EVENT, 1000 * 4);
-    }
-
-    /**
-     * Stop the AutoHide timer
+        // Clearing first keeps at most one pending message for the group.
+        stopAutoHideTimer();
+        Message msg = sAutoHideHandler.obtainMessage(AUTO_HIDE_EVENT, this);
+        sAutoHideHandler.sendMessageDelayed(msg, 1000 * 4);
+    }
+
+    /**
+     * Stop the AutoHide timer of the whole group, whichever plugin started it
      */
     protected void stopAutoHideTimer() {
-        this.mAutoHideHandler.removeMessages(AUTO_HIDE_EVENT);
+        sAutoHideHandler.removeMessages(AUTO_HIDE_EVENT);
     }
 
     @Override
@@ -173,16 +188,13 @@
     @Override
     public void onGestureSingleTapUp(MotionEvent e) {
         if(sAutoHidePluginList.size() > 0){
-            // This instance's pending hide is cancelled on each tap. Only the call that brings the
-            // shared counter to the list size toggles visibility, so one tap seen by N plugins
-            // toggles once.
-            stopAutoHideTimer();
-            sLoopCount++;
-            if(sLoopCount >= sAutoHidePluginList.size()){
-                handlerTimerEvent();
-                sLoopCount = 0;
-            }
-            Log.v("LOOPER", "sLoopCount = " + sLoopCount + " SIZE = " + sAutoHidePluginList.size());
+            // Only the first call for a gesture acts, so one tap seen by N plugins toggles once.
+            // The repeats leave the timer alone, since the first call may just have started it.
+            long downTime = e.getDownTime();
+            if(downTime != sLastTapDownTime){
+                sLastTapDownTime = downTime;
+                handlerTapEvent();
+            }
         }
     }
 }
